An MPC object that is cleared for reuse keeps its old name, element number and temporary writer number, because clearing only resets what the concrete type chooses to reset. The name is also the XML ID, so a recycled object can carry a stale ID into its next life. The emptiness check says nothing about these values either. Callers should be able to return an MPC object fully to its starting state in one step, to reset just its name, and to ask whether the name or the whole object is back at its starting state. Existing clearing and emptiness checks must behave exactly as they do today.

Clearing an AbstractMPC today means one thing: clear() calls clearSub(), and the concrete type decides what goes. The comment inside the method says outright that the name and the numbers are left unchanged. That is a sensible contract for someone who wants to refill the same constraint under the same identity, but it leaves a gap for someone who wants to recycle the object as a different constraint.

The gap matters because of what the name is. It doubles as the XML ID, so an object that is cleared and refilled without a new name goes out under the ID of its former self. The element number and the temporary writer number stay out of XML, but a stale one still makes the object look numbered to whatever asks for it afterwards.

A caller can work around part of this by hand. The header comment says both numbers return to -1 when cleared, so they have their own clearing methods. The name has only a setter and a getter here, so putting it back means calling setName with DEFAULT_NAME and knowing that this is the starting value. Forgetting any one of the steps leaves a half-recycled object, and nothing reports it.

The check side has the same hole. isEmpty() returns whatever isEmptySub() returns, so the base class contributes nothing about identity. An object whose contents are gone but which still has a name and a number may well count as empty. That is a fair answer to the question isEmpty() asks, but there is no way to ask the wider one.

The tempting shortcut is to have clear() reset the identity as well. I reject that because the present behaviour is documented, and callers that clear an MPC and then refill it under the same name probably depend on it. CP and MPC both extend this class and supply their own clearSub() and isEmptySub(), so asking each subclass to reset the name and numbers in its hook would change clear() just as much, and would spread one rule over several classes. A separate operation in the base class leaves clear() and isEmpty() with the same bodies and gives every subclass the wider behaviour without touching it.

So I add clearAll(), which calls clear() and then clearName(), clearNumber() and clearTmpWriterNumber(). Going through clear() rather than straight to clearSub() means a subclass that overrides clear() still has its version respected. clearName() is new and follows the naming of the two number methods; it sets the name to DEFAULT_NAME. Since it is a public void method without arguments, I expect no clash with the name interface, but that has to be checked when compiling.

For the question side I add hasDefaultName() and isCleared(). The second is true only when isEmpty() holds, the name is the default and neither number counts as set. I use hasNumber() and hasTmpWriterNumber() instead of comparing with -1, so the class keeps a single notion of an undefined number. The name comparison goes through Objects.equals, which needs one import. setName accepts anything, including null, and a null name should simply count as different from a non-null default instead of raising an exception inside a query.

Take an object named "MPC_7" with number 7 and writer number 3, whose subclass hook drops all its contents. Under the present lines, clear() leaves "MPC_7", 7 and 3 in place, and isEmpty() can answer true all the same. With the new methods, clear() and isEmpty() give the same results, while isCleared() answers false at that point. After clearAll() the name is DEFAULT_NAME, both numbers are -1 and isCleared() answers true. If only the name had been set, to "A", clearName() alone would be enough to make hasDefaultName() true.

Two side effects deserve a comment in the code. The name and both numbers feed equals and hashCode, so clearAll() must not run while the object sits in a hash-based set; otherwise the set looks for it in the wrong bucket. Also, several recycled objects all share DEFAULT_NAME afterwards, and since that is the XML ID, each needs a fresh name before it is written next to the others. I do not invent unique names here, because a base class has no view of the document. The header comment also needs to distinguish the narrow pair of methods from the wide one.

A test should pin down both sides with a small concrete subclass: that clear() still keeps the name and numbers, and that clearAll() resets all three and reaches the hook once. It should also check isCleared() with exactly one thing left over at a time: contents, name, number, writer number. That last group is the most useful, but only a true answer from isCleared() after clearAll() also confirms that -1 counts as undefined for GlobalVariables.isUndefinedInt, on which isCleared() rests. A null name belongs there too, expected to give false as long as the default is not null.

@@ -2,8 +2,9 @@
  * Base for MPC-type finite element objects. It holds a name that serves as the XML ID, plus an
  * element number and a temporary writer number that are both kept out of XML. Both numbers start
  * at -1 and return to -1 when cleared. The has-methods ask GlobalVariables.isUndefinedInt whether
- * a number counts as set. clear and isEmpty pass straight to subclass hooks, and the nested
- * builder carries a name that defaults to DEFAULT_NAME.
+ * a number counts as set. clear and isEmpty pass straight to subclass hooks and do not deal with
+ * the name or the numbers. clearAll and isCleared cover the name and both numbers as well. The
+ * nested builder carries a name that defaults to DEFAULT_NAME.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.LBC.MPC.Types;
 
@@ -13,6 +14,8 @@
 import de.normebex.jmes.core.utils.GlobalVariables;
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.FEObjectInterface;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -48,6 +51,23 @@
     public String getName()
     {
         return this.name;
+    }
+
+    /**
+     * Tells whether the name is still, or again, the default one.
+     */
+    public boolean hasDefaultName()
+    {
+        // setName accepts null, so the comparison has to cope with it.
+        return Objects.equals(this.name, DEFAULT_NAME);
+    }
+
+    /**
+     * Puts the name back to the default one.
+     */
+    public void clearName()
+    {
+        this.name = DEFAULT_NAME;
     }
     // ===============================================================
 
@@ -138,10 +158,25 @@
     public void clear()
     {
         // clear does no work of its own. Each subclass decides in clearSub what is reset, and the
-        // name and numbers here are left unchanged.
+        // name and numbers here are left unchanged. clearAll resets those too.
         clearSub();
     }
 
+    /**
+     * Clears the object like {@link #clear()} and also resets its name, number and temporary
+     * writer number, so that it can be reused as a different object.
+     */
+    public void clearAll()
+    {
+        // The name and both numbers feed equals and hashCode, so do not call this while the object
+        // is held in a hash-based set. The default name is shared by all objects reset this way,
+        // so give the object a new name before it is written to XML together with others.
+        clear();
+        clearName();
+        clearNumber();
+        clearTmpWriterNumber();
+    }
+
     protected abstract void clearSub();
 
     @Override
@@ -150,6 +185,18 @@
         return isEmptySub();
     }
 
+    /**
+     * Tells whether the object is empty and also has the default name and neither of its numbers
+     * set, which is the state that {@link #clearAll()} aims for.
+     */
+    public boolean isCleared()
+    {
+        return isEmpty()
+                && hasDefaultName()
+                && !hasNumber()
+                && !hasTmpWriterNumber();
+    }
+
     protected abstract boolean isEmptySub();
 
 }
